The repository directory permission lookup always returns filter-string lists for every filter code a collect id has. A caller that checks only one kind of permission has to receive and skip the lists for all the other codes. We want an optional way to name the filter codes of interest, so the result holds only those lists. The existing two-argument call should keep returning exactly what it does today. The per-collect-id existence marker must keep meaning what it means now: the repository has directory filters at all, whichever codes were asked for.

Today `findRepDirAuthFilterList(HashMap, String[])` runs the `findRepDirAuthFilter` query and walks every row. For rows whose `IS_MY` is "Y", it appends `FILTER_STRING` to a list stored under `COLLECT_ID + "_" + FILTER_CODE`. For every row, whatever `IS_MY` says, it puts "Y" under `COLLECT_ID + "_EXIST"`. The loop has no notion of which codes the caller wants, so the map always carries one list per code that any of the user's rows mention.

The gap is easy to see. A caller interested in one permission kind gets lists for all of them. It then either ignores the extra keys or has to know which keys to skip. Naming the codes of interest up front is the natural option for a method whose whole job is grouping rows by filter code.

I could restrict the codes in the SQL by passing them through `param`, as `findCollectIdListBySrcIds` does with `RES_IDS`. That depends on how the registered `findRepDirAuthFilter` statement is written, and I would have to change it as well. Doing the restriction in the loop needs no change to the query key or its text, and the grouping already reads `FILTER_CODE` from each row. So I add an overload taking a third `String[] filterCodes` argument. I turn the codes into a `HashSet` once before the loop and add one more term to the existing `IS_MY` test. The two-argument method becomes a one-line delegation passing `null`, so `MapCRResRun` keeps calling it unchanged.

The most important decision is the `_EXIST` marker. Callers probably read it as "this collect id has directory filters at all". When it is "Y" but the list for their code is missing, they likely treat that as "no permission for this code". If I also dropped `_EXIST` for rows whose code is not requested, a repository that only has filters of another code would look unrestricted. That is a different answer from the one the full map gives today. So the marker stays unconditional. The restricted result is exactly the full map minus the lists for codes that were not asked for, and any key present in it has the same value it would have today.

Edge cases: `null` or a zero-length `filterCodes` means no restriction, which keeps the set `null`. Then the condition reduces to today's `IS_MY` check. A row with a `null` `FILTER_CODE` is grouped under a key ending in "_null" today. Under a restriction, `codeSet.contains(null)` is false, so such rows are skipped unless the caller includes `null`. A restriction naming a code that never occurs yields a map with only `_EXIST` entries. `checkResId` stays unused in both signatures, as it is now.

An example with three rows: (C1, F01, IS_MY "Y", "/a"), (C1, F02, "Y", "/b") and (C2, F01, "N", "/c"). Today, and with the two-argument call after the change, the map holds C1_F01 = [/a], C1_F02 = [/b], C1_EXIST = "Y" and C2_EXIST = "Y". Calling the new overload with {"F01"} gives C1_F01 = [/a], C1_EXIST = "Y" and C2_EXIST = "Y". The F02 list is gone, and C2 is still marked even though its only row is not the user's.

Beyond the new overload, the javadoc of the old method has to stop describing the key layout as its own contract and point at the full set of codes. The comment above the loop has to mention the code restriction, or it would wrongly say every `IS_MY` "Y" row is grouped. `HashSet` needs an import. `Arrays` is already imported and is what I use to build the set.

A test should pin down four things. The two-argument call and the overload with `null` or an empty array produce equal maps. A one-code restriction keeps only that code's lists while every `_EXIST` key survives. A row with `IS_MY` "N" never contributes a list even when its code is requested. Duplicate codes in `filterCodes` behave like a single entry.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.query.DBAssistant;
@@ -62,24 +63,46 @@
     
     /**
      * 저장소 디렉토리 권한 필터 정보를 추출하는 함수.
-     *  - "COLLECT_ID_FILTER_CODE" 키에 필터 문자열 목록, "COLLECT_ID_EXIST" 키에 "Y"를 담는다.
+     *  - 모든 필터 코드의 목록을 담는다.
      * @param param 조회 조건.
      * @param checkResId 선택된 Resource Id.
      * @return 필터 정보 Map.
      * @throws Exception
      */
     public HashMap findRepDirAuthFilterList(HashMap param, String[] checkResId) throws Exception {
+        return findRepDirAuthFilterList(param, checkResId, null);
+    }
+
+    /**
+     * 저장소 디렉토리 권한 필터 정보를 지정된 필터 코드 기준으로 추출하는 함수.
+     *  - "COLLECT_ID_FILTER_CODE" 키에 필터 문자열 목록, "COLLECT_ID_EXIST" 키에 "Y"를 담는다.
+     *  - filterCodes가 null 이거나 비어 있으면 모든 필터 코드의 목록을 담는다.
+     *  - "COLLECT_ID_EXIST" 키는 필터 코드와 관계없이 조회된 모든 저장소에 대해 담는다.
+     * @param param 조회 조건.
+     * @param checkResId 선택된 Resource Id.
+     * @param filterCodes 목록을 담을 필터 코드(null 또는 빈 배열이면 전체).
+     * @return 필터 정보 Map.
+     * @throws Exception
+     */
+    public HashMap findRepDirAuthFilterList(HashMap param, String[] checkResId, String[] filterCodes) throws Exception {
+
+        HashSet codeSet = null;
+        if (filterCodes != null && filterCodes.length > 0) {
+            codeSet = new HashSet(Arrays.asList(filterCodes));
+        }
 
         MCommonDAO dao = new MCommonDAO(getQueryHelper().getConnection());
         CacheResultSet rs = dao.executeQuery("cf.resources.ResourceDAO.findRepDirAuthFilter", param);
         HashMap filterMap = new HashMap();
         String key = "";
         // Filter strings are grouped per COLLECT_ID + "_" + FILTER_CODE only for rows with IS_MY
-        // "Y", e.g. key "C1_F01" lists its FILTER_STRINGs. Every row marks COLLECT_ID + "_EXIST"
-        // as "Y" whatever its IS_MY value.
+        // "Y" and, when filter codes are given, a FILTER_CODE among them, e.g. key "C1_F01" lists
+        // its FILTER_STRINGs. Every row marks COLLECT_ID + "_EXIST" as "Y" whatever its IS_MY or
+        // FILTER_CODE value.
         while(rs.next()) {
             
-            if("Y".equals(rs.getString("IS_MY"))) {
+            if("Y".equals(rs.getString("IS_MY"))
+                    && (codeSet == null || codeSet.contains(rs.getString("FILTER_CODE")))) {
                 key = rs.getString("COLLECT_ID") + "_" + rs.getString("FILTER_CODE");
                 if(filterMap.get(key) == null) {
                     filterMap.put(key, new ArrayList());
